The hospital switch test only follows the happy path: the user opens the list from the profile editor, taps a hospital, and the editor takes it over. Nothing checks what happens when the user opens the list, looks around and goes back without tapping anything. An editor that cleared the hospital, or crashed on the empty result, would still pass. Please cover that case too: a hospital chosen earlier must stay current, in the stored id, the stored name and the label, after a visit that ends without a choice. All existing checks must keep their full strength.

The present test is one straight run. It builds a UserInfoEditorActivity, clicks rel_hospital, checks that the started intent points at HospitalListActivity, opens the list, searches, taps the remaining row, and hands result 24 back to the editor with the returned intent. The stored values and the label are compared only after that. So the only result the editor ever receives here is 24 with data attached.

The other ordinary way out of that list is to leave it. A user who opens it and goes back without a tap gives the editor Activity.RESULT_CANCELED, which is 0, and a null intent. That is a different input to the same receiving code, and a likely place for a mistake: reading hospital_id from the data without looking at the result code, or writing whatever came back into the stored values. I have no sign that the editor does either; the point is that this test would not notice.

Two examples show the gap. Suppose the editor ignored the result code and read the extras at once. With 24 and an intent holding hospital_id "1001", it stores "1001" and the present test passes. With 0 and null it would fail with a null pointer, but no present line sends that. Suppose instead it wrote an empty id on any result other than 24. The present test passes again, while the new case expects "1001" under hospital and finds an empty string.

The new case should start from a known state, so I let it pick a hospital first and then visit the list a second time. The alternative is to read whatever is stored for a fresh login and compare it afterwards. That is weaker: if the fresh values happen to be empty, an editor that clears them looks the same as one that leaves them alone. It could also be disturbed by a profile that is still loading, if the editor refreshes itself after opening. After a pick, the expected id and name are fixed, and the three comparisons the test already makes can be applied unchanged.

That choice means the whole picking sequence runs in both cases, and copying it would duplicate the awkward part about header and footer rows. I would rather cut the existing run into named steps at its natural seams: opening the editor, starting the choice, opening and searching the list, picking, and checking the current hospital. The statements stay in their present order inside those steps, including the check on the started class, the wait for the rows, the check on result 24 and the check on the returned id. The original case then reads as open, pick, check, and loses none of its assertions.

In the second visit I still run the search. It makes the visit a realistic one, where the user looks for something and then gives up, and it means that filtering alone must not produce a result. Before handing anything to the editor I check that the list reports RESULT_CANCELED and has no result intent. Those are the platform defaults for an activity that never sets a result. With these two checks, the 0 and null that I pass on are what the list really leaves behind, not something made up by the test.

The result still has to be passed over by hand, as the present code already does, because Robolectric does not connect the two activities here. The second visit uses the intent from its own click, so the request it answers is the one just made. This relies on the editor opening the list again after a pick. The editor probably does, since a user must be able to correct a wrong choice, and if it did not, the step that checks the started class would stop the test there.

The picking step needs its own handle on the list view, because the search step returns only the activity. Looking it up again by R.id.list is simple and gives the same view, so I prefer that to returning two things. The search step keeps its own reference for the waits. The new code also needs imports for Activity and assertNull, and nothing else.

The comment at the top of the file describes only the pick, so it should also mention the visit that ends without a tap. What the two cases pin down together is a pair of rules: result 24 with data replaces the id, the name and the label, and a cancelled result without data changes none of the three.

@@ -2,13 +2,16 @@
  * Checks that the profile editor changes the user's hospital through HospitalListActivity. The
  * editor starts the list, and the list filters by a search word and returns the tapped hospital
  * with result 24. That result is handed back to the editor by hand, and it updates the stored
- * hospital id and name and the editor's label.
+ * hospital id and name and the editor's label. A visit to the list that ends without a tap comes
+ * back as cancelled and leaves all three as they were.
  */
 package com.zenbevia.message;
 
 import static com.zenbevia.AppTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -45,12 +48,41 @@
 
     @Test
     public void aHospitalPickedFromTheListBecomesTheCurrentOne() {
-        UserInfoEditorActivity editor = Robolectric.buildActivity(UserInfoEditorActivity.class,
+        UserInfoEditorActivity editor = openEditor();
+        pickHospital(editor);
+        assertPickedHospitalIsCurrent(editor);
+    }
+
+    @Test
+    public void leavingTheListWithoutATapKeepsTheHospitalPickedBefore() {
+        UserInfoEditorActivity editor = openEditor();
+        pickHospital(editor);
+
+        Intent pick = startHospitalChoice(editor);
+        HospitalListActivity list = openAndSearch(pick);
+        // Nothing is tapped, so the list still holds the platform's default result without data.
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(list).getResultCode());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+        Shadows.shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertPickedHospitalIsCurrent(editor);
+    }
+
+    /** Opens the profile editor of the logged-in user. */
+    private static UserInfoEditorActivity openEditor() {
+        return Robolectric.buildActivity(UserInfoEditorActivity.class,
                 new Intent(MyAppliaction.getContext(), UserInfoEditorActivity.class)).setup().get();
+    }
+
+    /** Clicks the editor's hospital row and returns the intent that starts the list. */
+    private static Intent startHospitalChoice(UserInfoEditorActivity editor) {
         editor.findViewById(R.id.rel_hospital).performClick();
         Intent pick = AppTestSupport.nextStarted();
         assertEquals(HospitalListActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 
+    /** Opens the list and searches it until a single hospital is left. */
+    private static HospitalListActivity openAndSearch(Intent pick) {
         HospitalListActivity list = AppTestSupport.open(pick);
         ListView rows = list.findViewById(R.id.list);
         // Waits for more than one adapter item before searching, since header and footer views
@@ -61,6 +93,14 @@
         // The search is done when exactly one real row remains: the adapter count minus the header
         // and footer views.
         await(() -> rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 1);
+        return list;
+    }
+
+    /** Taps the hospital left by the search and hands the list's result to the editor. */
+    private static void pickHospital(UserInfoEditorActivity editor) {
+        Intent pick = startHospitalChoice(editor);
+        HospitalListActivity list = openAndSearch(pick);
+        ListView rows = list.findViewById(R.id.list);
         // The first real row sits after the headers, so its position equals the header count.
         int first = rows.getHeaderViewsCount();
         rows.performItemClick(rows.getAdapter().getView(first, null, rows), first, first);
@@ -73,6 +113,10 @@
         // the id under hospital and the name under hospital_name, and the name is shown in
         // hospitalTv.
         Shadows.shadowOf(editor).receiveResult(pick, 24, back);
+    }
+
+    /** Checks the stored id, the stored name and the editor's label against the picked hospital. */
+    private static void assertPickedHospitalIsCurrent(UserInfoEditorActivity editor) {
         assertEquals("1001", MyAppliaction.getTools().getValue("hospital"));
         assertEquals("示例市第一人民医院", MyAppliaction.getTools().getValue("hospital_name"));
         assertEquals("示例市第一人民医院", ((TextView) editor.findViewById(R.id.hospitalTv)).getText().toString());
